The parking search test checks only half of the keyword behaviour. It confirms that typing a keyword narrows the lot list, but it never checks what happens when the keyword matches nothing or when it is cleared again. The nearest-first order is also only half pinned, because only the lot in the first row is checked. I want the search screen's filtering covered both ways: narrowing to no match, narrowing to one lot, and restoring the full list in the same distance order. The existing end-to-end flow should keep all its current checks.

Today the single test builds the search screen from an intent carrying "mlatitude" 30.6556 and "mlongitude" 104.0811. It waits for two rows and asserts that row 0 is "春熙路停车场". Then it types "天府", waits for one row, and walks on to the detail and device screens. Filtering is exercised in only one direction. Nothing shows that the list grows back when the keyword goes away. Nothing shows that a keyword naming no lot empties the list instead of leaving stale rows.

A screen that filters by keyword can easily go wrong in exactly those two places. It might not refetch or re-sort when the text is cleared, so the restored list comes back in backend order rather than nearest first. Or it might leave the last non-empty result on screen when nothing matches. Neither case is covered now.

The order check has a similar gap. Asserting only row 0 proves that the nearest lot comes first, but not that the other lot follows it. The data already fixes what row 1 must be. There are exactly two lots, and filtering on "天府" leaves the one the detail screen names "天府广场地下停车场". So from this origin row 1 has to be that lot.

I add a second test rather than stretching the existing flow. The flow already navigates away into two more activities, and filter restoration is a separate behaviour of the search screen alone. Both tests need the same launch from coordinates, so I pull the intent construction into a small `searchFrom(latitude, longitude)` helper. I also add a `lotName(lots, row)` helper that replaces the long cast to `ParkingSpaceAdapter` and the `getItem(...).getParkingName()` chain, since the name lookup now happens several times. The existing test uses both helpers. The comment about the search origin moves with the coordinates and now also names what row 1 holds, so it stays true.

The new test starts from the same origin and waits for two rows. It types a keyword that matches no lot and waits for zero rows. It types "天府" and checks that the single row is "天府广场地下停车场". Finally it clears the field through `getText().clear()` and waits for two rows again, asserting "春熙路停车场" then "天府广场地下停车场". The no-match step comes first so that the later restore also covers recovering from an empty list. I clear the Editable instead of setting a literal so the test states the intent plainly.

Take the origin (30.6556, 104.0811). The current lines check only that row 0 is "春熙路停车场". The new lines also check that row 1 is "天府广场地下停车场". After the keyword "天府" they confirm that the one remaining row really is that lot before it is touched, where the old flow trusted the count alone. After clearing, the expected state is again two rows in that same order. If the screen kept only the filtered lot, the wait for two rows would fail. If it restored the lots unordered, the row 0 and row 1 name checks would fail.

One edge needs care. The wait for zero rows relies on the screen actually reaching an empty adapter when the backend returns no lots for a keyword. I expect that holds, since the count already drops to exactly one for "天府", but the fixture behind `BackendScreenTest` probably still has to be checked for how it answers an unknown name. `await` is the existing polling helper from that base class. I use it for every count change so that asynchronous loading is handled the same way as in the current test.

No existing check is dropped or loosened. The flow through detail and device keeps every assertion: "3个", "2个", the latitude 30.6575, and the "A03" and "已停用" fields. The imports stay as they are, because `Intent`, `Robolectric`, `RuntimeEnvironment` and `ParkingSpaceAdapter` are still used inside the helpers.

@@ -32,19 +32,29 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static ParkingSpaceActivity searchFrom(double latitude, double longitude) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ParkingSpaceActivity.class)
+                .putExtra("mlatitude", latitude).putExtra("mlongitude", longitude);
+        return Robolectric.buildActivity(ParkingSpaceActivity.class, intent).setup().get();
+    }
+
+    private static String lotName(RecyclerView lots, int row) {
+        return ((ParkingSpaceAdapter) lots.getAdapter()).getItem(row).getParkingName();
+    }
+
     @Test
     public void findsLotsNearestFirstByKeywordAndShowsALotsSpacesAndDevice() {
-        // These extras are the search origin; with them the lot in row 0 is the nearest of the
-        // two.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ParkingSpaceActivity.class)
-                .putExtra("mlatitude", 30.6556).putExtra("mlongitude", 104.0811);
-        ParkingSpaceActivity search = Robolectric.buildActivity(ParkingSpaceActivity.class, intent).setup().get();
+        // These coordinates are the search origin; from them row 0 holds the nearer of the two
+        // lots and row 1 the farther.
+        ParkingSpaceActivity search = searchFrom(30.6556, 104.0811);
         RecyclerView lots = search.findViewById(R.id.rv_parking_space);
         await(() -> lots.getAdapter().getItemCount() == 2);
-        assertEquals("春熙路停车场", ((ParkingSpaceAdapter) lots.getAdapter()).getItem(0).getParkingName());
+        assertEquals("春熙路停车场", lotName(lots, 0));
+        assertEquals("天府广场地下停车场", lotName(lots, 1));
 
         ((EditText) search.findViewById(R.id.tv_search)).setText("天府");
         await(() -> lots.getAdapter().getItemCount() == 1);
+        assertEquals("天府广场地下停车场", lotName(lots, 0));
         touchRow(lots, 0);
         ParkingSpaceDetailActivity detail = next(search, ParkingSpaceDetailActivity.class);
         RecyclerView spaces = detail.findViewById(R.id.rv_parking_space);
@@ -64,4 +74,26 @@
         assertEquals("已停用", text(device, R.id.tv_status));
         assertEquals("天府广场地下停车场", text(device, R.id.tv_parking_name));
     }
+
+    @Test
+    public void clearingTheKeywordRestoresEveryLotNearestFirst() {
+        ParkingSpaceActivity search = searchFrom(30.6556, 104.0811);
+        RecyclerView lots = search.findViewById(R.id.rv_parking_space);
+        EditText keyword = search.findViewById(R.id.tv_search);
+        await(() -> lots.getAdapter().getItemCount() == 2);
+
+        // A keyword that names no lot leaves the list empty rather than keeping the old rows.
+        keyword.setText("不存在的停车场");
+        await(() -> lots.getAdapter().getItemCount() == 0);
+
+        keyword.setText("天府");
+        await(() -> lots.getAdapter().getItemCount() == 1);
+        assertEquals("天府广场地下停车场", lotName(lots, 0));
+
+        // With the keyword gone the full list comes back, still ordered from the same origin.
+        keyword.getText().clear();
+        await(() -> lots.getAdapter().getItemCount() == 2);
+        assertEquals("春熙路停车场", lotName(lots, 0));
+        assertEquals("天府广场地下停车场", lotName(lots, 1));
+    }
 }
